On the emotion record screen, the more button fetches one page of 9 records per press, and the user must wait for the loading dialog to close before pressing again. Someone who wants to see everyone in a long list has to repeat this for every page. A long press on the more button should load all remaining pages in order under one loading dialog, then show the existing "downloaded all" message. If a page fails, the pages already loaded should stay and a later press should continue from there. A normal press must behave as it does today.

The click listener on mMoreBtn has two outcomes. If mPageIndex is above 0 and equals mPageCount, it shows R.string.downloaded_all. Otherwise it calls loadRecord(mPageIndex + 1), which makes the button unclickable, shows the loading dialog and asks for one page of 9 records. Both onSuccess and onFailure then hide the dialog and make the button clickable again, so a load always ends after exactly one page.

That is fine for a short list and tedious for a long one. Take a server that reports 5 pages. Opening the screen loads page 1, and the remaining four pages need four presses, each with its own dialog appearing and disappearing. The counters already hold everything needed to know which pages remain, so what is missing is only a way to ask for all of them at once.

A long press on the same button fits best. The button already means "more", so holding it to get everything is a natural extension, and it needs no new view or string. The gesture is not advertised on the screen, but anyone who does not discover it loses nothing. Raising the page size would be simpler, but it would change the requests behind ordinary presses, and the server may limit that value.

For the sequencing, the simplest idea is to let onSuccess call loadRecord again. That would call showLoadDialog once per page, and whether repeated calls stack or are ignored depends on the base class, which I would have to check. Hiding the dialog before each call would make it flicker instead. I therefore split the work: loadRecord locks the button and shows the dialog once, and a new requestRecord performs the request and decides what comes next.

loadRecord gets a loadAll parameter that defaults to false. The first load in initView and the ordinary press keep their calls as they are, so each of them still makes one request. Only the long press passes true. I prefer a parameter to a field, because the mode then belongs to one load and cannot remain set after a failure and affect the next ordinary press.

After a successful page, requestRecord continues only if loadAll is true and mPageIndex lies in PageIndex until mPageCount. The upper bound excludes the last page, since until does not include its end. The lower bound requires the reply to be at least as far along as the page that was requested. Without it, a server that keeps answering with an earlier page index would be asked for the same page forever.

With 5 pages and mPageIndex at 1, a long press requests page 2. The reply stores 2, which is in 2 until 5, so page 3 follows, and page 4 after it. The reply for page 4 stores 4, which is in 4 until 5, so page 5 is requested. Its reply stores 5, and 5 until 5 is empty, so the load finishes. The present lines need four separate presses to reach the same state.

Now suppose page 4 is requested but the reply carries page index 3 with a count of 5. The value 3 is not in 4 until 5, so the run stops, the dialog closes and the button works again. The final message does not appear, because the counters 3 and 5 are not equal. That is correct: the message would be false there. An ordinary press after that asks for page 4, just as it would today.

Failure needs no special recovery. The counters are assigned only in onSuccess, so if page 4 fails during a run, mPageIndex is still 3 and the next press of either kind asks for page 4. The failure branch still shows the error text, if there is one, before closing the dialog, and it never starts another request. A run therefore produces at most one error message.

The first load can fail too, leaving both counters at 0. The existing condition deliberately lets a press retry page 1 in that state, and the long press should do the same. Since both gestures need the same last-page test, I move it into a private property, isAllLoaded, with the condition unchanged. A long press with the counters at 0 then starts at page 1 and goes on to the end.

The locking needs care. Today only isClickable is switched off during a load, which is enough while there is only a click listener. Setting a long click listener also makes the view long-clickable, and View.onTouchEvent handles a touch as a click if either flag is set. If I left isLongClickable on, a long press could start a second run, and even a plain tap could reach the click listener during a load. One helper therefore switches both flags together.

Order matters in initView as well, because setOnLongClickListener turns isLongClickable on. The listener has to be registered before loadRecord(1) runs, so that the first load can switch the flag off again. The listener also returns true, which consumes the gesture, so that lifting the finger does not count as an ordinary press as well.

When the run ends on the last page, I show R.string.downloaded_all, so the user knows the list is complete. An ordinary press that happens to load the last page stays silent, as it is now, because the message depends on loadAll. EmtSessionTest obtains this fragment through emt.shown, and that is unaffected: the new members are private, and opening the screen still loads only page 1.

Tests should pin down the sequence of requested pages. A long press at page 1 of 5 should request 2, 3, 4 and 5 and then show the message once, while a tap should request only page 2. A failure on page 4 should leave mPageIndex at 3 and the button usable for both gestures. A reply whose index lags behind the request should end the run. A tap and a long press during a load should both start nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar and name above a paged list of circular icons from the emotion
  * record endpoint. The list sits over a blurred background chosen from the music held in the view
  * model it shares with the Activity. initView reads that music and the "data" argument, sets up
- * the header and list, and requests page 1. Each press of the more button requests the next page.
- * loadRecord replaces or appends adapter items and stores the server's page index and count, which
- * the button checks to stop at the last page.
+ * the header and list, and requests page 1. Each press of the more button requests the next page,
+ * and a long press requests all remaining pages one after another. The loading dialog stays up and
+ * the button ignores touches until the last of those requests ends. loadRecord starts a load, and
+ * requestRecord replaces or appends adapter items and stores the server's page index and count,
+ * which the button checks to stop at the last page.
  */
 package com.tordalin.ui.emt
 
@@ -53,6 +55,13 @@
     var mPageIndex = 0
     var mPageCount = 0
 
+    /**
+     * True once the latest reply was the last page. It is false while both counters are 0, so a
+     * failed first load can be retried.
+     */
+    private val isAllLoaded: Boolean
+        get() = mPageIndex > 0 && mPageCount == mPageIndex
+
     //与宿主Activity共享的ViewModel
     private val mViewHomeModel: EmtActivityViewModel by activityViewModels()
     override fun initView(view: View) {
@@ -95,22 +104,48 @@
         binding.mMoreBtn.setOnClickListener {
             // With both counters at 0 the button still loads, so a failed first load can be
             // retried. On page 3 of 3 it only toasts, while on page 2 of 3 it loads page 3.
-            if (mPageIndex > 0 && mPageCount == mPageIndex) {
+            if (isAllLoaded) {
                 toast(R.string.downloaded_all)
                 return@setOnClickListener
             } else
                 loadRecord(mPageIndex + 1)
         }
+
+        //长按加载剩余的全部页
+        binding.mMoreBtn.setOnLongClickListener {
+            // On page 2 of 5 this loads pages 3, 4 and 5. After a failed first load it starts
+            // from page 1.
+            if (isAllLoaded) {
+                toast(R.string.downloaded_all)
+            } else {
+                loadRecord(mPageIndex + 1, true)
+            }
+            // The gesture is consumed, so releasing the button does not count as a press too.
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the button long-clickable, because the
+        // first load has to switch that off again.
         loadRecord(1)
     }
 
-    private fun loadRecord(PageIndex: Int) {
-        // The button stays unclickable until this request succeeds or fails, so repeated presses
+    /**
+     * Loads the given page, and with loadAll also every page after it up to the last one.
+     */
+    private fun loadRecord(PageIndex: Int, loadAll: Boolean = false) {
+        // The button ignores touches until the whole load succeeds or fails, so repeated presses
         // cannot start overlapping page loads.
-        binding.mMoreBtn.isClickable = false
+        setMoreBtnPressable(false)
 
         //这个地方有服务器请求 所以加上转圈的
         showLoadDialog()
+        requestRecord(PageIndex, loadAll)
+    }
+
+    /**
+     * Requests one page under the dialog that loadRecord has shown. With loadAll it goes on to the
+     * next page after each success, and the first failure ends the load.
+     */
+    private fun requestRecord(PageIndex: Int, loadAll: Boolean) {
         lifecycleScope.launch {
             // Each request asks for 9 records of the given page.
             RxHttp.postJson("EmotionMaster/PostGetEmotionRecord")
@@ -127,18 +162,39 @@
                     mPageIndex = mEmtTogether.pageIndex
                     mPageCount = mEmtTogether.pageCount
                     binding.mContentTv.text = mEmtTogether.contenthuanhang
-                    hideLoadDialog()
-                    binding.mMoreBtn.isClickable = true
+                    // A reply that lags behind the requested page ends the load, so the same page
+                    // is never requested over and over.
+                    if (loadAll && mPageIndex in PageIndex until mPageCount) {
+                        requestRecord(mPageIndex + 1, true)
+                    } else {
+                        finishLoading()
+                        if (loadAll && isAllLoaded) {
+                            toast(R.string.downloaded_all)
+                        }
+                    }
                 }
                 .onFailure { e ->
                     e.errorMsg?.let { it ->
                         Toaster.setGravity(Gravity.CENTER, 0, 0)
                         Toaster.show(it)
                     }
-                    hideLoadDialog()
-                    binding.mMoreBtn.isClickable = true
+                    finishLoading()
                 }
         }
+    }
+
+    private fun finishLoading() {
+        hideLoadDialog()
+        setMoreBtnPressable(true)
+    }
+
+    /**
+     * Switches both flags together, because a view that is still long-clickable also reacts to
+     * plain taps.
+     */
+    private fun setMoreBtnPressable(pressable: Boolean) {
+        binding.mMoreBtn.isClickable = pressable
+        binding.mMoreBtn.isLongClickable = pressable
     }
 
     /**
